The app detail screen misbehaves whenever Android recreates it, for example on rotation or after the process is restored. It always builds fresh detail and comment fragments and adds them again, while the fragments from before are brought back too. The container then holds stacked or overlapping copies, and the tab the user was on is forgotten. The screen should reuse the fragments it already has, never add a second copy, and come back on the tab the user left. Callers should also be able to open the screen directly on the comments tab.

Today the screen sets up its two tabs in a way that only works on a first launch. In initFragments it always creates a new AppCommentFragment and a new AppDetailFragment, each with mApp in its arguments. It then sets itself as the RadioGroup listener and checks detail_rb. The check fires onCheckedChanged, which tests detailFragment.isAdded(). A brand-new instance is never added, so it always goes down the addDetail path and puts the fragment into fragment_container under DETAIL_TAG.

That assumption breaks as soon as the activity is recreated. The framework's fragment manager restores every fragment that was added before, together with its tag and its hidden or shown state. The activity ignores all of them and holds references only to the new instances it just made. Take a user on the comments tab who rotates the device. The restored comment fragment comes back shown and the restored detail fragment comes back hidden. onCreate then adds a new detail fragment, so two fragments are visible in the same container. The RadioButton probably restores its own checked state as well. If it checks comment_rb again, another comment fragment is added beside the restored one, because commentFragment.isAdded() is false for the new instance. Later switches only ever hide or show the new instances, so the restored copies stay on screen for good.

The file already holds the pieces for the right lookup. isAddDetail and isAddedComment ask the fragment manager by tag whether DETAIL_TAG or COMMENT_TAG is present, but nothing calls them. So the intent to key on the tag is already there. My fix is to look each fragment up by its tag first and build a new one only when nothing comes back. The restored instance already carries its own arguments with the app under AppCommentFragment.EXT_APP, so reusing it loses nothing. I do this in two small helpers, one per fragment type. Each one checks the result of findFragmentByTag with instanceof before casting. That needs android.app.Fragment, which fits the android.app FragmentTransaction and getFragmentManager() this screen already uses.

The other option would be to keep creating fresh fragments and remove any restored ones by tag in the first transaction. That throws away whatever state the comment list or detail view saved, such as scroll position or loaded comments. It also does the opposite of what the onCheckedChanged comment says the hide/show scheme is for, which is to keep both fragments' views and state across switches. Reusing the restored instances keeps that promise across recreation too.

The second part is remembering the tab. I keep the tag of the visible fragment in a field and write it to the outgoing Bundle in onSaveInstanceState under its own key. I call super first so the base activity's saving is left untouched. On the way back in, initFragments takes savedInstanceState from onCreate. It picks COMMENT_TAG only when the saved value equals it, and DETAIL_TAG for anything else, including a missing value. A tag string is easier to reason about than a view id.

While doing this, letting callers open the screen on the comments tab is a small step, and it fits naturally. I add a public intent extra key. The initial tab resolves in this order: saved state first, then the intent extra, then the detail tab. Only the exact COMMENT_TAG value selects comments. DETAIL_TAG and COMMENT_TAG become public so callers can pass them by name. That is a compatible widening from protected, and their string values do not change. Both current callers, the list screen through JumpToActivity with a bundle and the new store screen through an Intent, never set this extra, so they still land on the detail tab exactly as now.

To pick the tab I check the matching RadioButton, as the current code does with detail_rb. One edge case matters here. If that button is already checked when initFragments runs, for example because the layout marks detail_rb as checked, setChecked(true) does nothing. No callback fires, and no fragment would be shown. The current code has the same gap for detail_rb. In that case I call the switching routine directly and skip the check. Otherwise I check the button and let the RadioGroup callback do the work, as it does today. Checking comment_rb while detail_rb is checked makes the RadioGroup uncheck the old one quietly and report only the new id, so the switch runs once.

The transaction logic moves out of onCheckedChanged into one routine that takes a tag. onCheckedChanged then only maps detail_rb and comment_rb to DETAIL_TAG and COMMENT_TAG. The same routine serves both the listener and the already-checked case during setup. It still uses one transaction per switch and still goes through the existing showDetail, showComment, addDetail and addComment helpers, so the add-once-then-show pattern stays as it is. The only difference in the default branch of onCheckedChanged is that it no longer commits an empty transaction. That had no visible effect anyway.

Deciding whether to add or show is the delicate part. isAdded() alone is not enough for a restored fragment, because I cannot be sure at that point in onCreate that a restored instance already reports itself as added. The tag lookup alone is not enough either, because it only sees executed transactions. I treat a fragment as present when either isAdded() is true or the tag lookup finds it. When the lookup finds it, the lookup helper has already made the field point to that same instance. So show and hide act on the restored copy and never add a duplicate. The routine records the tag in the field after committing, which keeps the saved state in line with what is on screen.

Here is the rotation example again under the new code. The user is on comments, and the saved Bundle holds COMMENT_TAG. Both lookups return the restored instances. The resolved tag is COMMENT_TAG, and comment_rb is checked. The callback finds commentFragment present and runs showComment, which shows the restored comment fragment and hides the restored detail one. The container holds exactly two fragments, as before the rotation. A later restore of the RadioButton's checked state would probably only set comment_rb to checked again. That is a no-op, so no extra transaction runs.

On a first launch with no saved state and no extra, both lookups return null. New fragments with mApp in their arguments are created exactly as now, detail_rb is checked, and addDetail runs. A first launch behaves as it does today. With the new extra set to COMMENT_TAG, comment_rb is checked instead and addComment adds the comment fragment first. Its ft.hide of the not-yet-added detail fragment matches what the current addDetail already does to the comment fragment, and the later addDetail shows it again.

Other parts stay as they are: the install button, the download listener, the package install listener, the header views and getAppStatus. The helpers still pass mApp under AppCommentFragment.EXT_APP for both fragments, as the current code does. I also rewrite the comments on initFragments and onCheckedChanged, because they describe the transaction in a place where it no longer lives. The onCreate comment about setup reading mApp still holds.

A test should pin down several things. Recreating the activity while on comments leaves exactly one fragment under each tag and comes back with comments shown. Recreating while on details comes back on details. A first launch adds only the detail fragment. An extra set to COMMENT_TAG opens on comments, while an unknown extra value, or none at all, falls back to details. Switching back and forth after a recreation only ever shows and hides the two restored instances.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -54,6 +55,12 @@
 	 * Intent extra key for the App; onCreate finishes the activity when this extra is absent.
 	 */
 	public static final String EXT_APP_INFO = "appInfo";
+	/**
+	 * Optional Intent extra naming the tab to open first. Only COMMENT_TAG selects the comment tab;
+	 * a missing or unknown value opens the detail tab. State saved by the activity itself takes
+	 * precedence over this extra when the screen is recreated.
+	 */
+	public static final String EXT_INITIAL_TAB = "initialTab";
 
 	private App mApp;
 
@@ -62,8 +69,19 @@
 
 	private AppDetailFragment detailFragment;
 	private AppCommentFragment commentFragment;
-	protected static final String DETAIL_TAG = "detail";
-	protected static final String COMMENT_TAG = "comment";
+	/**
+	 * Fragment manager tags of the two tabs, also accepted as values of EXT_INITIAL_TAB.
+	 */
+	public static final String DETAIL_TAG = "detail";
+	public static final String COMMENT_TAG = "comment";
+	/**
+	 * Saved-state key holding the tag of the fragment that was visible when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	/**
+	 * Tag of the fragment currently shown, or null before the first switch.
+	 */
+	private String mCurrentTag;
 	
 	/**
 	 * Status indices returned by getAppStatus. updateInstallBtnText uses them as positions in the
@@ -91,8 +109,17 @@
 		} else {
 			initToolBar();
 			initViews(mApp);
-			initFragments();
+			initFragments(savedInstanceState);
 			addPackageInstallListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen comes back on it.
+		if (mCurrentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, mCurrentTag);
 		}
 	}
 
@@ -117,51 +144,107 @@
 	}
 
 	/**
-	 * Both fragments receive mApp under AppCommentFragment.EXT_APP. The change listener is set
-	 * before the detail button is checked, so that checking it can run onCheckedChanged and add
-	 * the detail fragment.
-	 */
-	private void initFragments() {
-		commentFragment = new AppCommentFragment();
+	 * Fragments restored by the fragment manager under DETAIL_TAG or COMMENT_TAG are reused, so a
+	 * recreated screen never adds a second copy; only missing ones are created, each receiving
+	 * mApp under AppCommentFragment.EXT_APP. The change listener is set before the initial button
+	 * is checked, so that checking it can run onCheckedChanged and show that tab. If the button is
+	 * already checked, checking it would fire nothing, so the tab is switched to directly.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		detailFragment = findOrCreateDetailFragment();
+		commentFragment = findOrCreateCommentFragment();
+		String initialTag = resolveInitialTag(savedInstanceState);
+		RadioGroup detailRg = (RadioGroup) findViewById(R.id.detail_rg);
+		detailRg.setOnCheckedChangeListener(this);
+		int initialId = COMMENT_TAG.equals(initialTag) ? R.id.comment_rb : R.id.detail_rb;
+		RadioButton initialRB = (RadioButton) findViewById(initialId);
+		if (initialRB.isChecked()) {
+			switchTo(initialTag);
+		} else {
+			initialRB.setChecked(true);
+		}
+	}
+
+	/**
+	 * Saved state wins over the EXT_INITIAL_TAB extra; anything other than COMMENT_TAG gives the
+	 * detail tab.
+	 */
+	private String resolveInitialTag(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXT_INITIAL_TAB);
+		}
+		if (COMMENT_TAG.equals(tag)) {
+			return COMMENT_TAG;
+		}
+		return DETAIL_TAG;
+	}
+
+	private AppDetailFragment findOrCreateDetailFragment() {
+		Fragment existing = getFragmentManager().findFragmentByTag(DETAIL_TAG);
+		if (existing instanceof AppDetailFragment) {
+			return (AppDetailFragment) existing;
+		}
+		AppDetailFragment fragment = new AppDetailFragment();
+		Bundle detailArg = new Bundle();
+		detailArg.putSerializable(AppCommentFragment.EXT_APP, mApp);
+		fragment.setArguments(detailArg);
+		return fragment;
+	}
+
+	private AppCommentFragment findOrCreateCommentFragment() {
+		Fragment existing = getFragmentManager().findFragmentByTag(COMMENT_TAG);
+		if (existing instanceof AppCommentFragment) {
+			return (AppCommentFragment) existing;
+		}
+		AppCommentFragment fragment = new AppCommentFragment();
 		Bundle commentArg = new Bundle();
 		commentArg.putSerializable(AppCommentFragment.EXT_APP, mApp);
-		commentFragment.setArguments(commentArg);
-		detailFragment = new AppDetailFragment();
-		Bundle detailArg = new Bundle();
-		detailArg.putSerializable(AppCommentFragment.EXT_APP, mApp);
-		detailFragment.setArguments(detailArg);
-		RadioGroup detailRg = (RadioGroup) findViewById(R.id.detail_rg);
-		detailRg.setOnCheckedChangeListener(this);
-		RadioButton detailRB = (RadioButton) findViewById(R.id.detail_rb);
-		detailRB.setChecked(true);
+		fragment.setArguments(commentArg);
+		return fragment;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each switch uses one transaction. A fragment is added with its tag the first time its
-		// button is chosen and only shown after that, while the other fragment is hidden, so both
-		// keep their views and state across switches.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		switch (checkedId) {
 		case R.id.detail_rb:
-			if (detailFragment.isAdded()) {
+			switchTo(DETAIL_TAG);
+			break;
+		case R.id.comment_rb:
+			switchTo(COMMENT_TAG);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each switch uses one transaction. A fragment is added with its tag only when neither the
+	 * instance itself nor a fragment under its tag is in the fragment manager yet, and is only
+	 * shown after that, while the other fragment is hidden, so both keep their views and state
+	 * across switches and across recreation.
+	 */
+	private void switchTo(String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (COMMENT_TAG.equals(tag)) {
+			if (commentFragment.isAdded() || isAddedComment()) {
+				showComment(ft);
+			} else {
+				addComment(ft);
+			}
+		} else {
+			if (detailFragment.isAdded() || isAddDetail()) {
 				showDetail(ft);
 			} else {
 				addDetail(ft);
 			}
-			break;
-		case R.id.comment_rb:
-			if (commentFragment.isAdded()) {
-				showComment(ft);
-			} else {
-				addComment(ft);
-			}
-			break;
-
-		default:
-			break;
 		}
 		ft.commit();
+		mCurrentTag = tag;
 	}
 
 	private boolean isAddDetail() {
